The clearance stats bar that displays Processing and Completed gives only bare counts, and the total they belong to does not appear beside them. "7" completed could mean nearly done or barely started. Let the code that creates this bar ask for each of the two counts to carry its percentage of the total. Bars that do not ask must show the same text as today.

Processing and Completed are each produced by a plain String.valueOf on a getter of getStats(), and the Processing text goes straight into we1.d as the card's value. Nothing relates either number to the size of the whole set. The constructor takes only the clearances and the variant, so whoever builds the bar has no way to ask for more. The total is already there on the same stats object, so the need can be met inside this class without new data.

I make it a choice at construction. A third constructor parameter, showShare, is stored in a field, and the existing two-argument constructor delegates with false, so present callers compile and get bare counts as before. Changing the text for everyone would be shorter, but it would alter every screen that uses the bar, and the longer string may be tight in a card. A new variant number would be worse: every value other than 0 already lands in the default branch, so giving one of them a new meaning could change a bar that happens to pass it. Variant 0 ignores the flag, because it shows the total itself.

Both counts go through one private method, countText, so their format cannot drift apart. Take a total of 12 with 5 processing and 7 completed. Today the values are "5" and "7", and the two-argument constructor still gives those. With showShare true they become "5 (41%)" and "7 (58%)". I round down deliberately: 199 completed out of 200 reads "199 (99%)", where rounding to nearest would claim 100% with one clearance still open. The cost is that 1 out of 200 reads "1 (0%)", which I accept because the count stands right beside it. The two shares need not add up to 100, since a clearance can probably be in some other state.

The edge case that matters is an empty set. With a total of 0 the division would throw an ArithmeticException in the middle of drawing, so a total that is not positive falls back to the bare count, "0". The method takes a long, which accepts the getters whether they return int, as they probably do, or long, and it keeps the multiplication by 100 from overflowing for int-sized counts. If the stats were ever inconsistent and a count exceeded the total, the share would go above 100%; I leave that as it is rather than hide bad data.

Tests should pin down the bare text from the two-argument constructor, the 5 and 7 of 12 case, 199 of 200 for the rounding direction, and a zero total with the flag on. A screen that wants the shares still has to pass true, and it remains to be checked there that the longer value fits its card on a narrow display.

@@ -12,10 +12,32 @@
 public final class ClearanceStatsBar implements yq0 {
     public final int variant;
     public final ClearancesData $clearances;
+    // When true, Processing and Completed carry their share of the total, as in "5 (41%)".
+    // Variant 0 shows the total itself and ignores this.
+    public final boolean showShare;
 
     public ClearanceStatsBar(ClearancesData clearances, int i) {
+        this(clearances, i, false);
+    }
+
+    public ClearanceStatsBar(ClearancesData clearances, int i, boolean showShare) {
         this.variant = i;
         this.$clearances = clearances;
+        this.showShare = showShare;
+    }
+
+    // The share is rounded down, so 100% appears only when the count reaches the total. Without a
+    // positive total there is no share to show and the bare count is returned.
+    private String countText(long count) {
+        String text = String.valueOf(count);
+        if (!this.showShare) {
+            return text;
+        }
+        long total = this.$clearances.getStats().getTotal();
+        if (total <= 0) {
+            return text;
+        }
+        return text + " (" + (count * 100 / total) + "%)";
     }
 
     @Override
@@ -83,14 +105,14 @@
                     es0.F(bx.f, $composer, Integer.valueOf(compositeKeyHash));
                     es0.z($composer, bx.g);
                     es0.F(bx.c, $composer, $this$materialized$iv);
-                    String processing = String.valueOf(this.$clearances.getStats().getProcessing());
+                    String processing = countText(this.$clearances.getStats().getProcessing());
                     // The constant 1.0F passes this check, so h01.a is not reached, and since 1.0F
                     // is below Float.MAX_VALUE the h71 gets 1.0F.
                     if (!(1.0F > 0.0)) {
                         h01.a("invalid weight; must be greater than zero");
                     }
                     we1.d("Processing", processing, new h71(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), $composer, 6);
-                    String completed = String.valueOf(this.$clearances.getStats().getCompleted());
+                    String completed = countText(this.$clearances.getStats().getCompleted());
                     if (!(1.0F > 0.0)) {
                         h01.a("invalid weight; must be greater than zero");
                     }
